The coupon tab titles only show counts once both coupon requests succeed. If the second one fails, the counts already received from the first never appear and the tabs keep their default text. Users should see the counts that are known, still updated to the combined totals when the second answer arrives.

The first response, action 17827985, stores unUseCount, useCount and expireCount and then calls loadCouponCounts. Nothing on screen changes at that point. The only place that writes the tab titles from these fields is the 2306 branch, and only when its own errcode is 0. So three valid numbers sit in fields while their display depends on a different request that can fail or be slow.

Suppose the first response carries 2 unused, 1 used and 0 expired, and the second returns errcode 1. Under the present lines the titles keep their layout text. With the change they read 未使用(2), 已使用(1) and 已过期(0). If the second instead succeeds with 3, 0 and 4, the final titles are 未使用(5), 已使用(1) and 已过期(4), the same as today.

I could add an else to the 2306 branch that falls back to the stored counts, but that only covers an answer that arrives with a non-zero errcode. A request that fails on the network probably never reaches onJsonSuccess, so the fallback would not run. Writing the titles as soon as the first counts are stored covers both failures, and also the wait in between. Two branches then need the same three title texts, so I put them in one small method that takes the final numbers. The stored fields are never overwritten with sums, so nothing is counted twice.

The visible cost is that titles may show the smaller first numbers briefly before moving to the totals, and they stay at those numbers if the second request fails. I think a partial count is more useful than none. A non-zero errcode on the first response still stops the chain and leaves the titles alone. A test should pin down three cases: first success alone, first success followed by a failing second, and both succeeding with the sums shown. The class comment describes when the titles are rewritten, so it has to be updated too.

@@ -2,9 +2,9 @@
  * Shows the user's coupons on three swipeable pages, one MyCouponFragment each for unused, used
  * and expired coupons, with a row of clickable tab headers kept in step with the pager. onCreate
  * builds the fragments first, then the views, then starts two chained requests. The first request
- * stores three counts, and when it succeeds it starts the second, whose counts are added to them
- * before the tab titles are rewritten. Both swipes and header clicks drive tab highlighting
- * through selectTab.
+ * stores three counts, and when it succeeds it shows them in the tab titles and starts the second,
+ * whose counts are added to them before the titles are rewritten. Both swipes and header clicks
+ * drive tab highlighting through selectTab.
  */
 package com.prisavan.activities;
 
@@ -160,7 +160,15 @@
       showLoading(false);
       requestApiWithIndex(App.apiBaseUrl + "/coupon/getBKWCouponList", "获取示例站优惠券", params, 17827985);
     }
+    /**
+     * Writes the given counts into the three tab titles, in tab order.
+     */
     @SuppressLint("SetTextI18n")
+    private void showTabCounts(int unUse,int use,int expire){
+      tabTitles.get(0).setText("未使用("+unUse+")");
+      tabTitles.get(1).setText("已使用("+use+")");
+      tabTitles.get(2).setText("已过期("+expire+")");
+    }
     @Override
     public void onJsonSuccess(JSONObject json, int action) {
       switch (action){
@@ -173,6 +181,8 @@
             unUseCount=json.optInt("unUseCount");
             useCount=json.optInt("useCount");
             expireCount=json.optInt("expireCount");
+            // Shown right away, so these counts stay visible if the second request fails.
+            showTabCounts(unUseCount,useCount,expireCount);
             loadCouponCounts();
           }
           break;
@@ -180,9 +190,9 @@
           if (0 == json.optInt("errcode")) {
             // Each title shows the sum of both responses: for example, 2 unused from the first and
             // 3 from the second gives "未使用(5)". optInt treats a missing key as 0.
-            tabTitles.get(0).setText("未使用("+(unUseCount+json.optInt("unUseCount"))+")");
-            tabTitles.get(1).setText("已使用("+(useCount+json.optInt("useCount"))+")");
-            tabTitles.get(2).setText("已过期("+(expireCount+json.optInt("expireCount"))+")");
+            showTabCounts(unUseCount+json.optInt("unUseCount"),
+                useCount+json.optInt("useCount"),
+                expireCount+json.optInt("expireCount"));
           }
           break;
 
